Putting together a product query is awkward and easy to get wrong. Only the company, branch and product text can be given at construction; everything else needs a named variable and one void setter after another. The product's text code and int code are unrelated, so filling one leaves the other empty, and the on/off switches take any int.

We want to write a complete query as a single expression, with the values that identify the product always agreeing and the switches given as true or false. Existing constructors, setters, getters and defaults must behave exactly as today.

ProdutoConsulta carries the inputs of a product query, and the code that runs the query reads whatever is in its fields. The only constructor that takes arguments fills cdEmp, cdFilial and cdProd, and its own comment says that the other sixteen fields keep their defaults. A query that needs a customer, a payment form or a seller therefore has to be held in a variable and completed by setters. Those are void, as setValidaStsCred shows, so nothing can be chained onto the constructor.

The sharper problem is the product itself. The comment on cdProd says it is text while codProduto is an int, and that setting one does not fill the other. The callers I know of read both: one budget statement binds getCdProd, and another binds getCodProduto together with getCdApres. A query that is prepared for one path is silently wrong for the other, because an unset int is simply 0 and looks like any other value.

An example makes this concrete. Today new ProdutoConsulta(1, 3, String.valueOf(4711)) gives cdProd "4711", but codProduto stays 0 and cdApres stays 0. One caller already builds its query this way, turning an int code into text for the constructor. If that object reaches code that binds codProduto, the search runs for product 0. The class knows the number in one form and does not offer it in the other.

I want the query to be writable as one expression, so I give the class methods with the prefix com that assign and return this. The plain ones, such as comTpConsulta, comCdConv and comCdCli, do exactly what the matching setter does and then hand the object back. The value is in the few that do more than that: comProduto, comCdProd, comNrCartaoFidelizacao, comIdPromocao and the two that take a boolean switch.

The obvious shortcut is to let the existing setters return this. I decide against it. Changing a return type breaks callers that are already compiled, and bean tools commonly recognise a setter only when it is void. The com methods start with neither get, set nor is, so they add no new bean property to whatever may inspect this class.

A separate builder class is the other candidate. It would repeat all nineteen fields and still have to copy them into this object, which is mutable anyway. Since the object has no finished state to protect, returning this is enough and keeps the fields in one place.

comProduto takes the int code and cdApres, writes both, sets cdProd to the text of the same code and puts isCdProdBarra back to 0. With it, new ProdutoConsulta(1, 3).comProduto(4711, 2) gives codProduto 4711, cdApres 2, cdProd "4711" and isCdProdBarra 0. Both ways of reading the product now see the same one. The two-argument constructor exists so that a caller does not have to pass a meaningless text first.

comCdProd is the counterpart for a textual code, together with the switch that goes with it. It cannot safely derive an int, because text may hold leading zeros or be too long for one, so it clears codProduto and cdApres to 0 instead of parsing. Calling comCdProd("0789", true) after the chain above leaves cdProd "0789", isCdProdBarra 1, codProduto 0 and cdApres 0. The last identification wins and nothing of the earlier product lingers.

I do not put this coupling into setCdProd or setCodProduto. Existing code may set the two to different values on purpose, and the order of its calls would suddenly matter. The setters stay independent, and the comment on cdProd says which methods write both fields.

The switches are ints, and the present comment says the class gives no meaning to values other than the default 0. For the com methods I take booleans and write 1 for true and 0 for false through one small private helper. That 1 is the value the database side expects for on is probably right, since these are plain on/off inputs, but it should be checked against the procedures before callers move over. Anyone who needs another value still has the int setters, and the comment has to change because the class now does give 1 a meaning.

The card number and the discount switch belong to one call, because a caller passes getNrCartaoFidelizacao and getUsaDescontoPropzIdent together into the same statement. comNrCartaoFidelizacao therefore asks for both. The number remains a String and is stored as given, so leading zeros survive.

The promotion id needs care. The field is a String that is null until someone sets it, while the code that runs the query calls equals on it directly and otherwise parses it as an int. A query that never sets it fails there with a NullPointerException. comIdPromocao takes an int and stores its text, so only something parseable gets in: comIdPromocao(0) stores "0", which parses to 0. I leave the null default alone, since changing it would alter what getIdPromocao returns today, and say in the comment that 0 has to be passed when there is no promotion.

Compatibility is otherwise simple. The existing constructors and accessors keep their signatures and bodies, and the new two-int constructor cannot be confused with the one that takes a String as third argument. If Entidade turns out to be serializable and this class relies on a computed version number, new methods would change that number, so it is worth checking whether such objects are ever stored or sent between differing versions. The class comment also needs rewording, because it says that nothing here derives one field from another.

A test should pin the coupled methods first: comProduto after comCdProd and comCdProd after comProduto, each checking all four fields that identify the product. It should check that true and false give 1 and 0 for every switch, that comIdPromocao(0) yields "0", and that each com method returns the same instance. One more case should show that setCdProd still leaves codProduto untouched and that the three-argument constructor still leaves idPromocao null.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of a product query: cdEmp and cdFilial, two product codes, further int codes
  * such as cdConv, cdCli, cdVendedor and cdParceiro, a card number string, a promotion id string
- * and several int switches. Every field is a plain mutable value; nothing here checks combinations
- * or derives one field from another.
+ * and several int switches. Every field is a plain mutable value and no setter checks combinations
+ * or derives one field from another. The com methods fill the same fields and return this object,
+ * so a query can be written as one expression; comProduto and comCdProd also keep the fields that
+ * identify the product in step with each other.
  */
 package br.zenrotec.entidades;
 
@@ -12,7 +14,8 @@
     private int cdFilial;
     /**
      * The product code is kept as text here while codProduto below is an int; the two are
-     * independent fields and setting one does not fill the other.
+     * independent fields and setting one does not fill the other. Only comProduto and comCdProd
+     * write both.
      */
     private String cdProd;
     private int codProduto;
@@ -26,8 +29,8 @@
     private String nrCartaoFidelizacao;
     /**
      * Like isReceita, usaDescontoPropzIdent and validaStsCred, this switch is an int rather than a
-     * boolean, so any value is accepted and the class gives no meaning to values other than the
-     * default 0.
+     * boolean, so its setter accepts any value. The com methods take a boolean instead and write
+     * only 1 for true and 0 for false.
      */
     private int isCdProdBarra;
     /**
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Fills only cdEmp and cdFilial, for a query whose product is then given by comProduto or
+     * comCdProd.
+     */
+    public ProdutoConsulta(int cdEmp, int cdFilial) {
+        this.cdEmp = cdEmp;
+        this.cdFilial = cdFilial;
+    }
+
+    /**
      * Fills only cdEmp, cdFilial and cdProd; the other sixteen fields keep their defaults, e.g.
      * tpConsulta and qtdeProd stay 0.
      */
@@ -108,6 +120,23 @@
         this.tpConsulta = tpConsulta;
     }
 
+    /**
+     * Identifies the product by its int code and cdApres. cdProd receives the same code as text and
+     * isCdProdBarra goes back to 0, so nothing remains of an earlier comCdProd.
+     */
+    public ProdutoConsulta comProduto(int codProduto, int cdApres) {
+        this.codProduto = codProduto;
+        this.cdApres = cdApres;
+        this.cdProd = String.valueOf(codProduto);
+        this.isCdProdBarra = 0;
+        return this;
+    }
+
+    public ProdutoConsulta comTpConsulta(int tpConsulta) {
+        this.tpConsulta = tpConsulta;
+        return this;
+    }
+
     public int getCdConv() {
         return cdConv;
     }
@@ -124,6 +153,16 @@
         this.cdCli = cdCli;
     }
 
+    public ProdutoConsulta comCdConv(int cdConv) {
+        this.cdConv = cdConv;
+        return this;
+    }
+
+    public ProdutoConsulta comCdCli(int cdCli) {
+        this.cdCli = cdCli;
+        return this;
+    }
+
     public String getNrCartaoFidelizacao() {
         return nrCartaoFidelizacao;
     }
@@ -140,6 +179,29 @@
         this.isCdProdBarra = isCdProdBarra;
     }
 
+    /**
+     * Fills the card number together with the discount switch that is read along with it. The number
+     * is stored as given.
+     */
+    public ProdutoConsulta comNrCartaoFidelizacao(String nrCartaoFidelizacao, boolean usaDesconto) {
+        this.nrCartaoFidelizacao = nrCartaoFidelizacao;
+        this.usaDescontoPropzIdent = paraInt(usaDesconto);
+        return this;
+    }
+
+    /**
+     * Identifies the product by its textual code. The text is not parsed, since it may have leading
+     * zeros or not fit an int; codProduto and cdApres go back to 0 instead, so nothing remains of
+     * an earlier comProduto.
+     */
+    public ProdutoConsulta comCdProd(String cdProd, boolean isCdProdBarra) {
+        this.cdProd = cdProd;
+        this.isCdProdBarra = paraInt(isCdProdBarra);
+        this.codProduto = 0;
+        this.cdApres = 0;
+        return this;
+    }
+
     public int getQtdeProd() {
         return qtdeProd;
     }
@@ -164,6 +226,28 @@
         this.idPromocao = idPromocao;
     }
 
+    /**
+     * Stores the quantity as given, like setQtdeProd.
+     */
+    public ProdutoConsulta comQtdeProd(int qtdeProd) {
+        this.qtdeProd = qtdeProd;
+        return this;
+    }
+
+    public ProdutoConsulta comApplication(int application) {
+        this.application = application;
+        return this;
+    }
+
+    /**
+     * Stores the promotion id as text, so that it can always be read back as a number. Pass 0 when
+     * there is no promotion: idPromocao is null until it is set.
+     */
+    public ProdutoConsulta comIdPromocao(int idPromocao) {
+        this.idPromocao = String.valueOf(idPromocao);
+        return this;
+    }
+
     public int getIsReceita() {
         return isReceita;
     }
@@ -180,6 +264,19 @@
         this.cdFrmPgto = cdFrmPgto;
     }
 
+    /**
+     * Writes isReceita as 1 for true and 0 for false.
+     */
+    public ProdutoConsulta comReceita(boolean isReceita) {
+        this.isReceita = paraInt(isReceita);
+        return this;
+    }
+
+    public ProdutoConsulta comCdFrmPgto(int cdFrmPgto) {
+        this.cdFrmPgto = cdFrmPgto;
+        return this;
+    }
+
     public int getCdVendedor() {
         return cdVendedor;
     }
@@ -196,6 +293,16 @@
         this.cdParceiro = cdParceiro;
     }
 
+    public ProdutoConsulta comCdVendedor(int cdVendedor) {
+        this.cdVendedor = cdVendedor;
+        return this;
+    }
+
+    public ProdutoConsulta comCdParceiro(int cdParceiro) {
+        this.cdParceiro = cdParceiro;
+        return this;
+    }
+
     public int getUsaDescontoPropzIdent() {
         return usaDescontoPropzIdent;
     }
@@ -211,4 +318,19 @@
     public void setValidaStsCred(int validaStsCred) {
         this.validaStsCred = validaStsCred;
     }
+
+    /**
+     * Writes validaStsCred as 1 for true and 0 for false.
+     */
+    public ProdutoConsulta comValidaStsCred(boolean validaStsCred) {
+        this.validaStsCred = paraInt(validaStsCred);
+        return this;
+    }
+
+    /**
+     * The int form in which the switches are kept.
+     */
+    private static int paraInt(boolean valor) {
+        return valor ? 1 : 0;
+    }
 }
